The start test waits up to about ten seconds for the remote files to reach the application. If they are late, it returns quietly and the next line dereferences a null config, so the test dies with a NullPointerException that names nothing. On a slow machine or emulator image, ten seconds may also be too short, and there is no way to allow more. I want the wait to be adjustable from the command line without touching the code. When a wait runs out, the test should fail with a message that says which remote files never arrived.

Today `waitFor` takes a single `BooleanSupplier` and loops while `i < 400` and the supplier is false. Each round runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 25 ms. Its own comment says it returns quietly on timeout and leaves the following asserts to fail. For the first wait, the first assert after it is the one that reads `app.config.adCount`. So if the config never lands, the failure is a NullPointerException inside the assert, not a message. If only the speech key is missing, the test gets as far as `app.speechKey.name` and fails there in the same opaque way. Nothing in the output says "the speech key never came". Someone has to read the test to work out that a timeout happened.

The ten-second budget is also a hard-coded loop bound. The test already works through system properties: `start.png` for the picture, plus `storage.url` and `chat.api.url` to pass the server addresses to the app. The natural place for a longer budget is another property, `start.wait`, holding milliseconds. It fits how the test is already driven, and it needs no change to the build.

I keep the one-argument `waitFor(BooleanSupplier)` with its present contract, so anything that calls it still gets a quiet return. Only its bound changes: the round count becomes `max(1, ceil(waitMillis() / 25))`. With the property unset, `waitMillis()` is 10 000. (10 000 + 24) / 25 is 400 in integer division, so the default is exactly the old 400 rounds. With `-Dstart.wait=60000` it becomes 2 400 rounds, about a minute. With `-Dstart.wait=30` it becomes 2 rounds. A very small positive value still gets one round, so the looper always gets at least one chance to run.

The failing behaviour goes into a second overload. It takes a description of what is awaited and a `Supplier<String>` that reports what is still pending. It calls the quiet version, then checks the condition once more. If the condition is still false, it calls JUnit's `fail` with the budget, the description and the pending text. I considered changing the quiet version to fail outright. That would change what the existing helper does, and its comment states the quiet return as its contract. Keeping both and moving the two call sites to the new overload is the smaller, safer step.

The check after the loop matters for correctness. The loop's last round idles and then sleeps, and work posted in between could already have made the condition true. Calling `getAsBoolean()` once more means a result that lands in the last sleep is not reported as a timeout.

For the first wait, the pending text comes from `missingRemoteFiles(app)`. It checks `config`, `voiceItems` and `speechKey` for null and joins the names of those still missing. Take the case where config and voice items arrive but the key does not. The old code runs into `app.speechKey.name` and throws a NullPointerException. The new code fails with "Gave up after 10000 ms waiting for config, voice items and speech key; still missing: speech key". The helper returns "none" when the list is empty. That can only happen in the narrow race where everything lands between the final check and building the message. Even then the text stays readable.

The languages wait has a different shape. `app.languages` is already dereferenced with `size()` inside the existing lambda, so it is non-null by the time the test gets there, and the question is only whether it has grown. Its pending text therefore reports the current count, for example "languages (0 loaded)". Each wait gets its own full budget, as the two separate loops do today. So the worst case for the whole test is about twice `start.wait` before it fails. I say that implicitly by describing the property as applying to "each wait".

Parsing the property needs care because a bad value should not turn into a silent behaviour change. An unset or blank property falls back to the default. A value that is not a number throws `IllegalArgumentException` with the raw text. Zero or a negative number also throws, instead of producing a wait that checks once and gives up, or one that looks endless. I read the property on every call, not once in a static initialiser. That way a property set programmatically before the test still takes effect, just as `start.png` is read when `savePicture` runs. The 10 000 and 25 are named as `DEFAULT_WAIT_MS` and `POLL_MS` so the loop and the comments speak about the same numbers.

The comments change with the code. The method comment on the quiet `waitFor` no longer says "400 times". It says it polls every 25 ms for the `start.wait` budget, 400 rounds by default, and it keeps the sentence about returning quietly, because that is still true. The class Javadoc already documents `-Dstart.png=FILE`, and it gains a sentence on `-Dstart.wait=MILLIS` and on the test failing with the names of missing files. The file's header comment describes the whole start path. It now says that a wait for the remote files which runs out fails the test, naming what never came.

New imports are `fail` from `org.junit.Assert`, alongside the other static asserts, plus `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. The file spells out `java.util.function.BooleanSupplier` in full at the existing signature. I keep that spelling in both overloads so the two signatures read the same.

No assertion is loosened. The ad count still comes from the served `config.cg`, and the checks on two voice items, a non-null key name, four languages and four tabs all stay. The outline printing and the optional picture are untouched. The new failure only replaces an uninformative crash with a named one, on the path where the old test would have failed anyway.

To exercise the change by hand, I would run once with the servers as they are and no property. The test should pass exactly as before, since the default is 400 rounds. Then I would run with `-Dstart.wait=abc` and expect the argument error to name "abc". A run with `-Dstart.wait=1` should usually fail fast with a "still missing" message listing the unloaded files, because one round of looper work and a 25 ms sleep is unlikely to be enough for the network round trips.

@@ -2,7 +2,8 @@
  * Boots the app from a launcher intent under Robolectric and checks the whole start path. The
  * first screen starts nothing at once, then hands off to WorkMainActivity and finishes. That
  * screen then fills the application's config, voice items, speech key and languages from the local
- * servers. The servers start once for the class, and their urls reach the app through system
+ * servers, and a wait for them that runs out fails the test with the names of what never came.
+ * The servers start once for the class, and their urls reach the app through system
  * properties, so those must be set before any activity is built. The test also prints an outline
  * of the tab bar and can save a picture of the screen.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +46,8 @@
  * Starts the app as Android does: the launcher intent to WelcomeActivity, past the splash to the
  * main screen, which loads its remote files from the local storage replacement. Run alone with
  * -Dstart.png=FILE (and -Drobolectric.graphicsMode=NATIVE) it also saves a picture of the screen.
+ * On a slow machine -Dstart.wait=MILLIS gives each wait for remote files longer than the default
+ * ten seconds; when a wait runs out the test fails and names the files still missing.
  */
 @RunWith(AppRunner.class)
 public class AppStartTest {
@@ -63,16 +70,71 @@
         chat.stop();
     }
 
-    /**
-     * Polls up to 400 times at 25 ms, about ten seconds, running pending main-looper work each
-     * round so background results can land. It returns quietly on timeout and leaves the following
-     * asserts to fail.
+    /** How long each wait for remote files may take unless start.wait says otherwise. */
+    static final long DEFAULT_WAIT_MS = 10_000;
+    /** Time slept between two checks of a wait. */
+    static final long POLL_MS = 25;
+
+    /**
+     * Reads the start.wait property as a number of milliseconds, falling back to ten seconds when
+     * it is unset or blank. Anything that is not a positive whole number is rejected at once rather
+     * than silently turning into an empty or endless wait.
+     */
+    static long waitMillis() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be milliseconds, got " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("start.wait must be positive, got " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * Polls every 25 ms for the start.wait budget (400 rounds, about ten seconds, by default),
+     * running pending main-looper work each round so background results can land. It returns
+     * quietly on timeout and leaves the following asserts to fail.
      */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        long rounds = Math.max(1, (waitMillis() + POLL_MS - 1) / POLL_MS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Waits as waitFor does, but on timeout fails the test with what was awaited and what the
+     * pending supplier reports as still missing, instead of leaving a later assert to trip over it.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier done, Supplier<String> pending)
+            throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + waitMillis() + " ms waiting for " + what + "; still missing: " + pending.get());
+        }
+    }
+
+    /** Names the remote files that have not reached the application yet, or "none". */
+    static String missingRemoteFiles(MusicApplication app) {
+        List<String> missing = new ArrayList<>();
+        if (app.config == null) {
+            missing.add("config");
+        }
+        if (app.voiceItems == null) {
+            missing.add("voice items");
+        }
+        if (app.speechKey == null) {
+            missing.add("speech key");
+        }
+        return missing.isEmpty() ? "none" : String.join(", ", missing);
     }
 
     @Test
@@ -90,7 +152,9 @@
 
         WorkMainActivity main = Robolectric.buildActivity(WorkMainActivity.class, next).setup().get();
         MusicApplication app = MusicApplication.getInstance();
-        waitFor(() -> app.config != null && app.voiceItems != null && app.speechKey != null);
+        waitFor("config, voice items and speech key",
+                () -> app.config != null && app.voiceItems != null && app.speechKey != null,
+                () -> missingRemoteFiles(app));
         // The expected ad count is read from the same config.cg file the storage server serves, so
         // the check follows whatever that file holds.
         ConfigResponse served = new Gson().fromJson(
@@ -100,7 +164,8 @@
         assertNotNull(app.speechKey.name);
         // Languages are awaited on their own, since they may still be empty when the other three
         // fields are set.
-        waitFor(() -> app.languages.size() > 0);
+        waitFor("languages", () -> app.languages.size() > 0,
+                () -> "languages (" + app.languages.size() + " loaded)");
         assertEquals(4, app.languages.size());
 
         ViewGroup tabs = main.findViewById(R.id.d);
